The Google Maps button during navigation assumes the Google Maps app is installed. On a device without it, tapping the button fails instead of opening anything. Navigation should still hand the destination to whatever map app the device has. If no app can open it, the button should not appear, so it never offers something that cannot work.

Today the click listener for the Google Maps button builds a google.navigation URI with the destination and a mode letter, "d" for CAR and "w" otherwise. It pins the intent to the Google Maps package with setPackage and calls startActivity unconditionally. setNavigationModality makes the button VISIBLE whenever a modality is set, without asking whether anything can handle the intent. When that package is missing, nothing resolves the intent. startActivity then throws ActivityNotFoundException, which is never caught, so the tap crashes the screen. The navigation feature is otherwise working.

I want one decision shared by both places: which intent, if any, can open the destination. I will put that in a small private method that builds the intent. It keeps the existing Google Maps intent exactly as it is now when it resolves. Otherwise it falls back to a plain geo URI, geo:lat,lng?q=lat,lng, with no package set, so any installed map app can take it. If neither resolves, it returns null. The listener starts the intent only when it is non-null. setNavigationModality uses the same check to choose between VISIBLE and INVISIBLE for the button. I considered catching ActivityNotFoundException in the listener instead. That still shows a button that does nothing, and it gives no route to another app. I also considered dropping setPackage altogether. That loses the turn-by-turn google.navigation behaviour for users who do have Google Maps. Resolving first keeps today's result for them.

The geo URI carries no travel mode, because other map apps do not understand the google.navigation mode parameter. The fallback therefore only shows the destination and does not start car or walking guidance. The method also returns null when mPoliceStationDestination is null. The visibility check runs inside setNavigationModality, so this keeps a missing destination from turning entering navigation into a crash. Today such a case would only fail on the click. enterInNavigationMode already stores the destination before calling setNavigationModality, so the check sees the right coordinates. The leave branch still hides the button and clears the destination as before. The method calls getActivity(), so setNavigationModality needs the fragment to be attached when it runs. The button text and icon stay as they are.

For example, take a destination of 48.85, 2.35 by car. With Google Maps installed, the intent is google.navigation:q=48.85,2.35&mode=d, targeted at the Google Maps package, exactly as now. Without Google Maps but with another map app, the current code throws on tap. The new code opens geo:48.85,2.35?q=48.85,2.35 in that app instead. With no map app at all, the button stays INVISIBLE when entering navigation, where today it becomes visible.

A test should pin down three things. When Google Maps resolves, the started intent keeps the Google Maps package and the mode letter. When only a generic map handler exists, the geo URI is used with no package. When nothing resolves, the button stays INVISIBLE after enterInNavigationMode.

@@ -188,7 +188,9 @@
 		mNavigationModality = pModality;
 		if (mNavigationModality != null) {
 			mExitNavigationButton.setVisibility(View.VISIBLE);
-			mGoogleMapButton.setVisibility(View.VISIBLE);
+			// The external navigation button is shown only when some installed app can open the
+			// destination.
+			mGoogleMapButton.setVisibility(buildExternalNavigationIntent() != null ? View.VISIBLE : View.INVISIBLE);
 			// The second argument is true only in CAR modality.
 			mMapView.centerOnLocation(mLocationManager.getCurrentLocation(), mNavigationModality == NavigationManager.Modality.CAR, true, 60f, 18f);
 			// Only car navigation forces the camera to follow; other modalities keep whatever lock
@@ -240,17 +242,39 @@
 		}
 	};
 
+	/**
+	 * Builds the intent for the external navigation link. Google Maps is preferred; when it is not
+	 * installed, a geo URI lets any installed map app show the destination. Returns null when
+	 * there is no destination or no app can handle either intent.
+	 */
+	private Intent buildExternalNavigationIntent() {
+		if (mPoliceStationDestination == null)
+			return null;
+		PackageManager packageManager = getActivity().getPackageManager();
+		// "d" for CAR and "w" for any other modality. For example, a destination of 48.85,
+		// 2.35 by car gives google.navigation:q=48.85,2.35&mode=d. setPackage limits the
+		// intent to the Google Maps app.
+		String mode = mNavigationModality == NavigationManager.Modality.CAR ? "d" : "w";
+		Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mPoliceStationDestination.latitude + ","+mPoliceStationDestination.longitude+"&mode="+mode);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		if (mapIntent.resolveActivity(packageManager) != null)
+			return mapIntent;
+		// Other map apps do not understand google.navigation, so they get the destination as a
+		// geo URI, e.g. geo:48.85,2.35?q=48.85,2.35, without a travel mode.
+		String coordinates = mPoliceStationDestination.latitude + "," + mPoliceStationDestination.longitude;
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		if (geoIntent.resolveActivity(packageManager) != null)
+			return geoIntent;
+		return null;
+	}
+
 	private View.OnClickListener onGoogleMapButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View pView) {
-			// "d" for CAR and "w" for any other modality. For example, a destination of 48.85,
-			// 2.35 by car gives google.navigation:q=48.85,2.35&mode=d. setPackage limits the
-			// intent to the Google Maps app.
-			String mode = mNavigationModality == NavigationManager.Modality.CAR ? "d" : "w";
-			Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mPoliceStationDestination.latitude + ","+mPoliceStationDestination.longitude+"&mode="+mode);
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			mapIntent.setPackage("com.google.android.apps.maps");
-			startActivity(mapIntent);
+			Intent navigationIntent = buildExternalNavigationIntent();
+			if (navigationIntent != null)
+				startActivity(navigationIntent);
 		}
 	};
 
